Widgets can only draw text starting at a left edge. Centring a caption on a button, right-aligning a value in a column, or fitting a label into a box all mean measuring the text with the font, doing the subtraction, and often also eliding the text and centring its ink vertically by hand. Each widget repeats that arithmetic, and small rounding differences creep in between them. The drawing context should be able to place text left, centred or right-aligned, both at a point and within a box, with the box version eliding and vertically centring the text. Existing left-edge calls must behave exactly as they do now.

Today `text(class_5481, x, y, colour, shadow)` treats `x` as the left edge of the text. It tints the colour through `opaque` and `tint`, skips text whose alpha byte comes out below 4, and hands the rest to `graphics.method_51430`. The `class_2561` overload converts to a `class_5481` and forwards. Nothing in the context knows about horizontal placement. The only layout helpers are `inkY`, which centres text ink vertically in a box, and `ellipsize`, which fits text to a width.

So every widget that wants centred or right-aligned text measures the text itself. The pattern is probably `DrawContext.font().method_27525(...)` followed by `x + (w - textWidth) / 2` or `x + w - textWidth`, computed wherever it is needed. Some of those sites probably floor and some probably round. The vertical half of that job already has one home in `inkY`, and the horizontal half deserves the same. I want one alignment vocabulary in the context: a small nested enum with `LEFT`, `CENTRE` and `RIGHT`. The spelling follows the file's own "colour".

The arithmetic goes into a static `alignX(boxX, boxWidth, textWidth, align)` that sits beside `inkY` and behaves the same way. `LEFT` gives `boxX`. `RIGHT` gives `boxX + boxWidth - textWidth`. `CENTRE` gives `boxX + (boxWidth - textWidth) / 2`, using the same integer division `inkY` uses, so text narrower than the box is floored rather than rounded. Take a box at x=10, width 20, with text 7 wide: centring gives 10 + 13 / 2 = 16. That is deliberately the same number `inkY` gives for a box at y=10 and height 20, so horizontal and vertical centring agree in how they drop the odd pixel. I use a switch expression over the enum so every constant must be handled.

On top of that comes an aligned `text(class_5481, x, y, align, colour, shadow)` in which `x` is an anchor. It is the left edge, the centre or the right edge of the text, depending on the alignment. I implement this as `alignX(x, 0, width, align)`, a box of zero width at the anchor, so there is only one formula. For `CENTRE` at x=50 with text 21 wide, that is 50 + (0 - 21) / 2. Java truncates toward zero, so this is 50 - 10 = 40, and the extra odd pixel falls to the right of the anchor. For `RIGHT` at x=50 it is 50 - 21 = 29.

The width of a `class_5481` comes from `font().method_30880`. That is the sequence counterpart of the `method_27525` the file already uses on `class_5348` inside `ellipsize`.

The existing five-argument `text` becomes a one-line delegation with `Align.LEFT`. To keep its behaviour and cost exactly as they are, the aligned method does not measure at all for `LEFT`: it uses `x` directly. The transparency skip also stays ahead of the measurement, so a fully faded label still costs nothing beyond the tint. Under the old lines and under the new ones, `text(seq, 5, 9, 0x404040, true)` draws at (5, 9) in `0xFF404040` at full opacity. Callers such as the option menu, which passes `DrawContext.inkY(y, h)` as the y, see no change. The same holds for the HUD code that builds a context with a null canvas, because `text` never touches the canvas.

The `class_2561` type gets a matching aligned overload, again converting through `method_30937`, so components do not have to be turned into sequences at every call site. The two new overloads take the alignment before the colour. That gives them a different arity from the old ones, so no existing call becomes ambiguous.

The box case is the one widgets need most, so I add `textIn(class_5348 text, x, y, w, h, align, colour, shadow)`. It elides the text to `w` with `ellipsize`, measures the fitted result, places it with `alignX(x, w, width, align)`, and centres its ink with `inkY(y, h)`. Accepting `class_5348` means both plain components and already-split lines work, because `class_2561` is a `class_5348`. It forwards through the plain left-edge `text` once the x has been computed, which avoids measuring twice.

Take a box at (10, 10), 100 wide and 20 tall, holding text 30 wide and aligned `RIGHT`. The text fits, so `ellipsize` returns it whole. It lands at x = 10 + 100 - 30 = 80 and y = 10 + 13 / 2 = 16.

The edge cases are mostly inherited from `ellipsize`. When `w` is smaller than the width of "...", the elided result is just the ellipsis and can be wider than the box. Then `boxWidth - textWidth` is negative: `RIGHT` places the text starting left of `x`, and `CENTRE` truncates toward zero instead of flooring. That is acceptable for text that does not fit anyway, and it means the ellipsis still shows up. For `w` of zero or less I return early, the same way `fill` and `blit` skip empty rects. Otherwise a zero-width box would still draw a bare "..." that overflows. A non-positive `h` is left alone, because `inkY` already handles it arithmetically and only affects y.

I considered a narrower alternative: a `textCentred` plus a `textRight` pair with no enum. That doubles the method count for each text type and gives `textIn` no way to say how to align, so a single enum parameter scales better. I also considered making the box form the only aligned form. But anchoring a label at a point, such as a tick value under a slider knob, is common enough to keep the anchor overload.

Nothing else in the file has to change. `tint`, `opaque` and the alpha stack are used as they are, and the clip and canvas paths are untouched. The javadoc on the left-edge `text` remains true, because that method still treats `x` as the left edge.

A test should pin down the following. `alignX` returns `boxX`, `boxX + boxWidth - textWidth` and the floored centre for the three alignments, including the 10, 20, 7 → 16 case that matches `inkY`. The zero-width anchor form gives 40 for `CENTRE` and 29 for `RIGHT` at x=50 with width 21. The left-aligned `text` never calls the font's width method. A text whose tinted alpha is below 4 is skipped before measurement for every alignment. `textIn` with `w` of 0 draws nothing, and `textIn` with overlong text draws the elided form within the box for `LEFT`.

@@ -24,6 +24,16 @@
     /** The text ink height that {@link #inkY} centres. */
     public static final int TEXT_INK_HEIGHT = 7;
 
+    /** Where text sits horizontally against the x or box it is drawn in. */
+    public enum Align {
+        /** Text starts at the x, or at the box's left edge. */
+        LEFT,
+        /** Text is centred on the x, or in the box. */
+        CENTRE,
+        /** Text ends at the x, or at the box's right edge. */
+        RIGHT
+    }
+
     public final class_332 graphics;
     public final Canvas canvas;
     /** The cursor position. */
@@ -54,6 +64,17 @@
         return boxY + (boxHeight - TEXT_INK_HEIGHT) / 2;
     }
 
+    /** The x at which text of a given width starts when aligned in a box; the partner of {@link #inkY}. */
+    public static int alignX(int boxX, int boxWidth, int textWidth, Align align) {
+        // Centring floors like inkY while the text fits: a box at x=10 with width 20 and text 7
+        // wide gives 10 + 13 / 2 = 16. A box width of 0 anchors the text at boxX itself.
+        return switch (align) {
+            case LEFT -> boxX;
+            case CENTRE -> boxX + (boxWidth - textWidth) / 2;
+            case RIGHT -> boxX + boxWidth - textWidth;
+        };
+    }
+
     /** Styled text fitted to a width, elided with an ellipsis when it won't fit. */
     public static class_5481 ellipsize(class_5348 text, int width) {
         class_327 font = font();
@@ -128,15 +149,42 @@
      * {@link #inkY}. A colour with no alpha byte is drawn opaque.
      */
     public void text(class_5481 text, int x, int y, int colour, boolean shadow) {
+        text(text, x, y, Align.LEFT, colour, shadow);
+    }
+
+    /**
+     * Draws text anchored at {@code x}: its left edge, centre or right edge, as the alignment
+     * says. A colour with no alpha byte is drawn opaque.
+     */
+    public void text(class_5481 text, int x, int y, Align align, int colour, boolean shadow) {
         int tinted = tint(opaque(colour));
-        // Nearly transparent text is skipped.
+        // Nearly transparent text is skipped, before it is measured.
         if ((tinted >>> 24) < 4) return;
 
-        graphics.method_51430(font(), text, x, y, tinted, shadow);
+        // Left-aligned text needs no width, so it isn't measured.
+        int left = align == Align.LEFT ? x : alignX(x, 0, font().method_30880(text), align);
+        graphics.method_51430(font(), text, left, y, tinted, shadow);
     }
 
     public void text(class_2561 text, int x, int y, int colour, boolean shadow) {
         text(text.method_30937(), x, y, colour, shadow);
+    }
+
+    public void text(class_2561 text, int x, int y, Align align, int colour, boolean shadow) {
+        text(text.method_30937(), x, y, align, colour, shadow);
+    }
+
+    /**
+     * Draws text inside a canvas-pixel box: elided to the box width with {@link #ellipsize},
+     * aligned horizontally by the alignment, and with its ink centred by {@link #inkY}.
+     */
+    public void textIn(class_5348 text, int x, int y, int w, int h, Align align, int colour, boolean shadow) {
+        // An empty box draws nothing, rather than a bare "..." spilling out of it.
+        if (w <= 0) return;
+
+        class_5481 fitted = ellipsize(text, w);
+        int left = alignX(x, w, font().method_30880(fitted), align);
+        text(fitted, left, inkY(y, h), colour, shadow);
     }
 
     /**
